Rebuilding the add-favorite dialog's arguments from a Bundle is hard to read and easy to get wrong. One very long line decides all four values, every key is spelled twice, and the defaults sit in the code and again in prose. The constructor that takes the values gives no hint which parameter is which argument. Please tidy this so that each key is spelled once, each non-null default is stated once, and each value can be followed by name. Nothing may change for callers: same keys, same defaults, same results for any Bundle.

The method fromBundle does its real work in a single return statement. Four conditional expressions sit side by side as constructor arguments, and each one asks containsKey for a name, reads the same name, and otherwise falls back to a literal. To find out what timerId becomes when it is absent, I have to count my way along the line to the third conditional. The Javadoc above it lists the defaults a second time, so a change to one of them has to be made in two places that nothing ties together.

The doubled key strings are the riskier part. If someone renames an argument and corrects only the containsKey half of a pair, the code still compiles. For duration, the check would then pass under the new name while getLong looked up the old one, and the result would be 0 and not the stored value. Naming each key once as a private constant removes that kind of slip, because the check and the read can no longer disagree. The string values themselves have to stay exactly as they are, since whatever fills the Bundle presumably uses the same names.

The defaults get the same treatment: -1L for duration, -1 for timerId and true for timeEnabled become constants next to the keys. The Javadoc can then refer to them and need not recite the numbers. I give timerTitle no default constant, because its fallback is null and getString with a single argument already returns null for a key that is not there. The containsKey check around that read adds nothing, so it can go. When the key is present, the same getString call runs as today.

The obvious shortcut for the other three is the two-argument form, such as getLong with a fallback. I decide against it because it is not quite equivalent. If duration is present but holds a String, the present code passes the containsKey check, getLong with one argument cannot cast the value, and the result is 0. The two-argument form would hand back -1 in that case. Such a Bundle is probably a mistake by whoever built it, but a tidy-up should not alter what it produces. I therefore keep containsKey for the three primitives and leave a short comment, so that nobody later simplifies it by accident.

Inside fromBundle I put each value in a local named after its argument and pass the four locals to the constructor. The constructor currently calls its parameters j, str, i and z, which forces a reader to match the order against the assignments. Renaming them to duration, timerTitle, timerId and timeEnabled makes the call and the signature read alike. The types and their order stay, so existing Java calls to the constructor compile as before. The parameters now shadow the fields, which is harmless because every assignment already goes through this.

Two inputs make the equivalence concrete. A Bundle holding only timerTitle "Tea" and timerId 7 gives duration -1, title "Tea", id 7 and timeEnabled true under the present line, and the named locals come out with the same four values. An empty Bundle gives -1, null, -1 and true both ways; the null now comes straight from getString, where before it came from the literal.

For callers, AddFavoriteDialogFragment takes these arguments from navArgs and sets the name field's text from timerTitle, and AddFavoriteClickListener fetches the same type. Both rely on the public type, and the fragment on the public field as well, and neither of those moves. The new constants are private, so they add nothing to the surface of the class. The null check on the Bundle and the setClassLoader call keep their place ahead of the first read, which matters because the contents may need that loader when they are unpacked.

The comments need care too. The Javadoc says that each key is checked with containsKey before it is read, which stops being true for timerTitle, so I reword it. The header comment should say where keys and defaults are declared. A test worth having would pin down the empty Bundle, a Bundle with all four keys set to values other than the defaults, one with only some keys, and the String stored under duration that yields 0. The last case protects the reason for keeping containsKey.

@@ -1,6 +1,7 @@
 /*
  * Holds the four navigation arguments of the add-favorite dialog and rebuilds them from a Bundle,
- * filling a default for each absent key. equals, hashCode and toString cover all four fields, so
+ * filling a default for each absent key. The keys, and every default other than null, are declared
+ * once at the top of the class. equals, hashCode and toString cover all four fields, so
  * two argument sets with the same values compare equal and hash alike.
  */
 package app.favorite.add;
@@ -11,27 +12,44 @@
 import androidx.navigation.NavArgs;
 
 public final class AddFavoriteDialogFragmentArgs implements NavArgs {
+    // Names under which the arguments are stored in the Bundle.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIMER_TITLE = "timerTitle";
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_TIME_ENABLED = "timeEnabled";
+
+    // Values used when a key is absent. An absent title is simply null.
+    private static final long DEFAULT_DURATION = -1L;
+    private static final int DEFAULT_TIMER_ID = -1;
+    private static final boolean DEFAULT_TIME_ENABLED = true;
+
     public final long duration;
     public final String timerTitle;
     public final int timerId;
     public final boolean timeEnabled;
 
-    public AddFavoriteDialogFragmentArgs(long j, String str, int i, boolean z) {
-        this.duration = j;
-        this.timerTitle = str;
-        this.timerId = i;
-        this.timeEnabled = z;
+    public AddFavoriteDialogFragmentArgs(long duration, String timerTitle, int timerId, boolean timeEnabled) {
+        this.duration = duration;
+        this.timerTitle = timerTitle;
+        this.timerId = timerId;
+        this.timeEnabled = timeEnabled;
     }
 
     /**
-     * Each key is checked with containsKey before it is read, so a missing key yields its default:
-     * duration -1, timerTitle null, timerId -1 and timeEnabled true. The class loader is set first
-     * so the bundle can unpack its contents with this class's loader.
+     * A missing duration, timerId or timeEnabled yields its DEFAULT constant, and a missing
+     * timerTitle yields null. The class loader is set first so the bundle can unpack its contents
+     * with this class's loader.
      */
     public static final AddFavoriteDialogFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(AddFavoriteDialogFragmentArgs.class.getClassLoader());
-        return new AddFavoriteDialogFragmentArgs(bundle.containsKey("duration") ? bundle.getLong("duration") : -1L, bundle.containsKey("timerTitle") ? bundle.getString("timerTitle") : null, bundle.containsKey("timerId") ? bundle.getInt("timerId") : -1, bundle.containsKey("timeEnabled") ? bundle.getBoolean("timeEnabled") : true);
+        // The primitives keep containsKey: the getters that take a fallback would also return it
+        // for a key that is present with a value of another type.
+        long duration = bundle.containsKey(KEY_DURATION) ? bundle.getLong(KEY_DURATION) : DEFAULT_DURATION;
+        String timerTitle = bundle.getString(KEY_TIMER_TITLE);
+        int timerId = bundle.containsKey(KEY_TIMER_ID) ? bundle.getInt(KEY_TIMER_ID) : DEFAULT_TIMER_ID;
+        boolean timeEnabled = bundle.containsKey(KEY_TIME_ENABLED) ? bundle.getBoolean(KEY_TIME_ENABLED) : DEFAULT_TIME_ENABLED;
+        return new AddFavoriteDialogFragmentArgs(duration, timerTitle, timerId, timeEnabled);
     }
 
     @Override
